White cannot be used for the body text or the right button text of the common dialog. Opaque white has the same integer value that the dialog reads as "no color chosen". White picked before display is therefore ignored, white applied to a live view is not undone when the dialog is cleaned up, and white does not survive the UI cache. Any color a caller picks, white included, should be applied, reset and restored like every other. Dialogs with no chosen color must look as they do today, and existing cache entries must keep their meaning.

The trouble starts with the two color fields, colorContent and colorBtRight. Both are plain ints that begin at -1, and -1 is read everywhere as "not set". For a color that is an unlucky choice, because Android packs ARGB into a signed int and opaque white, 0xFFFFFFFF, is exactly -1. The field comment even admits that opaque white cannot be chosen through these two fields. So this is a known gap in the representation, and I want to close it.

The first effect is in initStyle. It forwards the body color only when colorContent != -1, and the button color only when colorBtRight != -1. Take a caller who picks Color.WHITE for the body before the views exist. The field holds -1, the test is false, and the dialog comes up in the layout color. With 0xFFFF3333 the field holds -52429, the test is true, and red is applied. The same call works or does nothing depending only on the color.

The second effect is in the cleanup code and is nastier, because it can reach a later dialog. There the default black for tvContent is restored only if colorContent != -1, and the default blue for tvButtonRight only if colorBtRight != -1. If white has been put on a live view, the field is again -1, the reset is skipped, and the TextView stays white. When the same view is used for the next message, that message is probably drawn in white too, and on a light background it would be unreadable.

The third effect is in the cache. The raw int is written under "colorContent" and "colorBtRight", and on load -1 comes back as the "not set" sentinel. White that was chosen and saved is indistinguishable from no choice at all. Fixing only the fields would leave this hole open, since the information would still be lost on the way through uiCache.

Swapping -1 for some other magic number doesn't solve it. Every 32-bit value is a legal color: 0 is fully transparent, and Integer.MIN_VALUE is half-transparent black. Any int I reserve is a color somebody can pass, so I would only be moving the bug to a less common color. The "not set" state has to live outside the range of colors.

That leaves a boolean beside each int, or a nullable Integer. I prefer Integer with null for "not set". A separate flag has to be kept in step with its int wherever either changes, and forgetting one place brings back a similar bug. With Integer there is one field per color, and the tests become != null. The color setters take an int from callers today, and I leave their signatures alone; boxing on assignment is enough for the fields to hold the value.

The gravity fields stay as they are. They also use -1, but a gravity is a small set of flag bits such as CENTER or LEFT, and -1 isn't a meaningful one. Turning them into Integer would add churn without fixing anything. The comment above the four fields covers both kinds, though, so I split it: null for the two colors, -1 for the two gravities. Otherwise it would be wrong for half of the fields.

The cache needs more care, because entries written before this change may still be read after it. I keep the existing keys and their numbers: "colorContent" and "colorBtRight" still carry an int, and still carry -1 when nothing was chosen. Next to each I store a boolean marker saying whether the color was set, under the color key with "Set" appended. Code that knows nothing of the marker reads the same numbers as before.

On load, the marker decides when it is there. When it is missing, the default passed to getBoolean is color != -1, which is the old rule. An older entry with -1 therefore loads as "not set", and one with -52429 loads as red. An older entry in which white had been chosen also loads as "not set". That choice was already lost when it was written, so nothing can be recovered, and the result is the same as today.

Two small helpers, putCachedColor and getCachedColor, hold this encoding, so the body and the button can't drift apart. One Java detail matters in them. In color == null ? -1 : color the result is an int, and the boxed value is unboxed only on the branch where it is non-null. In isSet ? color : null the local is an int and the other arm is null, so the expression is an Integer and returns null without an unboxing failure.

While I'm in the loading block, I also guard the button color by its own key, "colorBtRight", instead of by "colorContent". All four style values are written together just before emit, so for entries produced by this class the two guards agree. It simply reads correctly now that the button color has its own marker. I leave the two gravity guards alone, since they have nothing to do with white.

Walking the first example through the new code: the body field holds an Integer of -1 after white is chosen, initStyle sees a non-null value and passes it on, and the text is drawn white. On cleanup the field is non-null, so dialog_common_content_black goes back on tvContent and the field becomes null. Through the cache, -1 is stored with a marker of true and comes back as white. With no choice, the field is null, initStyle skips it, -1 is stored with a marker of false, and loading gives null again.

One change in meaning deserves a check. A caller that passes a literal -1 to mean "leave it alone" used to get that before display, and will now get white. I know that the recommendation-repeal screen passes a variable called colorFlag to setBtRightColor. It is probably a real color taken from resources, but I still have to confirm that it is never -1 as a placeholder. On a live view -1 presumably already meant white, so the old reading was never dependable.

Tests should pin white and one ordinary color for both the body and the button: chosen before display and then shown, shown and then cleaned up with the default color back in place, and saved and then loaded. Two more cases guard compatibility. A dialog with no chosen color must keep the layout colors after a cache round trip, and a cache holding only the old numeric keys must load -1 as "not set" and any other number as that color.

@@ -56,14 +56,19 @@
     private boolean isBoldBtRight = true;
 
     /**
-     * The value -1 means "not set" for these four fields, so initStyle leaves the view as the
-     * layout defines it; because Color.WHITE is also -1, opaque white cannot be chosen through the
-     * two color fields.
-     */
-    private int colorContent = -1;
+     * Null means "not set" for these two colors, so initStyle leaves the view as the layout
+     * defines it. Every int is a legal color (Color.WHITE is -1), so no int value can stand for
+     * "not set" here.
+     */
+    private Integer colorContent = null;
+    private Integer colorBtRight = null;
+
+    /**
+     * The value -1 means "not set" for these two fields, so initStyle leaves the view as the
+     * layout defines it.
+     */
     private int gravityTitle = -1;
     private int gravityContent = -1;
-    private int colorBtRight = -1;
 
     /**
      * Returned unchanged to both listener callbacks so the caller can tell which dialog was
@@ -196,7 +201,7 @@
             setTextContentWithLink(contentLink);
         }
 
-        if (colorContent != -1) {
+        if (colorContent != null) {
             setTextContentColor(colorContent);
         }
 
@@ -218,7 +223,7 @@
             setFakeBoldTextBtRight(isBoldBtRight);
         }
 
-        if (colorBtRight != -1) {
+        if (colorBtRight != null) {
             setBtRightColor(colorBtRight);
         }
 
@@ -487,12 +492,12 @@
 
             tvContent.setVisibility(View.GONE);
 
-            // The default black is restored only when a custom color was applied, and then the
-            // sentinel is reset.
-            if (colorContent != -1) {
+            // The default black is restored whenever a custom color was applied, white included,
+            // and then the field goes back to "not set".
+            if (colorContent != null) {
 
                 tvContent.setTextColor(context.getResources().getColor(R.color.dialog_common_content_black));
-                colorContent = -1;
+                colorContent = null;
             }
         }
 
@@ -505,12 +510,12 @@
             vLine.setVisibility(View.GONE);
         }
 
-        // The sentinel is cleared even if the button view was never found.
-        if (colorBtRight != -1) {
+        // The field goes back to "not set" even if the button view was never found.
+        if (colorBtRight != null) {
             if (tvButtonRight != null) {
                 tvButtonRight.setTextColor(context.getResources().getColor(R.color.dialog_common_content_blue));
             }
-            colorBtRight = -1;
+            colorBtRight = null;
         }
 
     }
@@ -604,10 +609,10 @@
         uiCache.put("isBoldTitle", isBoldTitle);
         uiCache.put("isBoldBtRight", isBoldBtRight);
 
-        uiCache.put("colorContent", colorContent);
+        putCachedColor("colorContent", colorContent);
         uiCache.put("gravityTitle", gravityTitle);
         uiCache.put("gravityContent", gravityContent);
-        uiCache.put("colorBtRight", colorBtRight);
+        putCachedColor("colorBtRight", colorBtRight);
 
         uiCache.put("mFlag", mFlag);
         uiCache.put("isCanClose", isCanClose);
@@ -616,6 +621,25 @@
 
         uiCache.emit();
 
+    }
+
+    /**
+     * Stores a color as a number, with -1 when it is not set. Because -1 is also opaque white, a
+     * marker under the same key plus "Set" records whether the color was really chosen.
+     */
+    private void putCachedColor(String key, Integer color) {
+        uiCache.put(key, color == null ? -1 : color);
+        uiCache.put(key + "Set", color != null);
+    }
+
+    /**
+     * Reads a color stored by putCachedColor, or null when it is not set.
+     */
+    private Integer getCachedColor(String key) {
+        int color = uiCache.getInteger(key, -1);
+        // Older entries have no marker; in them -1 always means "not set".
+        boolean isSet = uiCache.getBoolean(key + "Set", color != -1);
+        return isSet ? color : null;
     }
 
     @Override
@@ -666,8 +690,8 @@
         }
 
         if (uiCache.containsKey("colorContent")) {
-            // A missing value falls back to -1, the "not set" sentinel.
-            colorContent = uiCache.getInteger("colorContent", -1);
+            // Null when the saved dialog had no custom color.
+            colorContent = getCachedColor("colorContent");
         }
         if (uiCache.containsKey("colorContent")) {
             gravityTitle = uiCache.getInteger("gravityTitle", -1);
@@ -675,8 +699,8 @@
         if (uiCache.containsKey("colorContent")) {
             gravityContent = uiCache.getInteger("gravityContent", -1);
         }
-        if (uiCache.containsKey("colorContent")) {
-            colorBtRight = uiCache.getInteger("colorBtRight", -1);
+        if (uiCache.containsKey("colorBtRight")) {
+            colorBtRight = getCachedColor("colorBtRight");
         }
 
         if (uiCache.containsKey("mFlag")) {
